When a Wi-Fi QR code is scanned, only the SSID and password come back to the caller. The code's security type (WPA, WEP, open) is dropped, so the caller has to guess how to configure the network. That type should come back with the result too.

The decode callback checks that the result is a `WifiParsedResult`. It then hands `getSsid()` and `getPassword()` to `finishWithWifiData`, which puts them in the result intent under `EXTRA_SSID` and `EXTRA_PASSWORD` before finishing with `RESULT_OK`. The parsed result also carries the network's encryption type through `getNetworkEncryption()`, but it is never read. A caller that wants to build a network configuration has only the SSID and password. It cannot tell an open network from a WPA or WEP one. The password being null might hint at an open network, but that is unreliable.

The cleanest fix follows the pattern the class already uses. I add a third public key, `EXTRA_ENCRYPTION`, next to the existing two, with a short doc comment. I pass the encryption string through `finishWithWifiData` as a new parameter. That method is private, so widening its signature breaks no one. I keep the existing keys and their string values exactly as they are, because callers already read results with them. I considered mapping the string to some enum or integer, but that would invent a format the caller has to learn. Returning the string as the parser reports it keeps this activity a thin pass-through, which is what it is today.

For example, scanning `WIFI:T:WPA;S:LabNet;P:secret12;;` today returns "LabNet" and "secret12" and nothing else. With the change, the intent also carries the parser's encryption string under "Encryption", probably "WPA". An open-network code still returns its SSID exactly as before. The new extra holds whatever the parser reports for it, which may be a placeholder or null. Either way, `getStringExtra` on the new key behaves safely for callers that ignore it.

Callers that only read SSID and password see no difference, and the existing assertions on those two extras keep passing. A test should feed a WPA Wi-Fi result through the success path. It should assert that the new extra equals the encryption string the parsed result reports, alongside the current SSID and password checks. It should also confirm that the back button still yields `RESULT_CANCELED` with no data.

@@ -32,6 +32,11 @@
      */
     public final static String EXTRA_SSID = "SSID";
     public final static String EXTRA_PASSWORD = "Password";
+    /**
+     * Intent extra key under which the Wi-Fi encryption type is returned, as reported by the
+     * parsed result, so callers can choose the matching security setting for the network.
+     */
+    public final static String EXTRA_ENCRYPTION = "Encryption";
 
     private ZxingDecoder mZXingDecoder = null;
     
@@ -134,15 +139,17 @@
 			// Only Wi-Fi results end the scan; other QR content is not acted on here.
 			if (parsedResult instanceof WifiParsedResult) {
 				WifiParsedResult wifiResult = (WifiParsedResult) parsedResult;
-				finishWithWifiData(wifiResult.getSsid(), wifiResult.getPassword());
+				finishWithWifiData(wifiResult.getSsid(), wifiResult.getPassword(),
+						wifiResult.getNetworkEncryption());
 			}
 		}
 	};
     
-    private void finishWithWifiData(String ssid, String password) {
+    private void finishWithWifiData(String ssid, String password, String encryption) {
     	Intent data = new Intent();
     	data.putExtra(EXTRA_SSID, ssid);
     	data.putExtra(EXTRA_PASSWORD, password);
+    	data.putExtra(EXTRA_ENCRYPTION, encryption);
     	setResult(RESULT_OK, data);
     	finish();
     }
